The sample labels on either side of the text size bar look like "smaller" and "larger" buttons, but they are only decoration: the only way to change the size is to drag a thumb, which is fiddly when the ticks are close together. Tapping the left label should select the next smaller size and tapping the right label the next larger one. The bar should follow, with its left thumb on the first tick, and the listener should hear about each tap exactly once. A label that cannot go any further should appear dimmed and ignore taps. Dragging must keep working as it does now.

Today `setTextWithFontSize` gives `leftTV` and `rightTV` the sizes at the two ends of the scale, sets up the ticks and thumbs, and registers an `OnRangeBarChangeListener`. That callback is the only path here from a user action to `onSizeSelect`. The labels are plain samples in this code, although a small letter on the left and a large one on the right is a familiar way to offer a step down and a step up.

The need comes from precision. A drag has to land on the right tick, and the ticks get closer together as `array.size` grows. A tap that moves exactly one entry does not have that problem. The two labels already sit at the correct ends, so they can carry the gesture without any new view or any change to the layout resource.

To step, the class has to know which entry is selected now. At present that knowledge exists only for a moment: `firstSelectIndex` is a local variable, and the callback computes `resultIndex`, uses it to read the array and forgets it. I therefore keep `selectedIndex` as a field, set it at the end of `setTextWithFontSize`, and update it whenever the bar reports. The tap handler also needs the array and the listener, so these become the fields `fontSizes` and `sizeSelectListener`.

An alternative is to ask the bar for its thumb positions at the moment of the tap. I would first have to check which getters `RangeBar` offers, and I would still have to repeat the subtraction and the cap from the callback. Keeping the index that the callback has already worked out is simpler, and it means that a drag followed by a tap starts from the size that was last reported.

The delicate point is the call to `setThumbIndices` from a tap. In `setTextWithFontSize` it runs before the new listener is registered, so on first use it makes no difference whether a programmatic move notifies anyone. During a tap the listener is in place. The bar probably does notify it when the indices change, but that still has to be checked in `RangeBar`. If I always reported after the move, the caller could get the same size twice, and if I never did, the caller might get nothing.

The `sizeReported` flag makes the result correct either way. `stepSize` clears it, moves the thumbs, and calls `reportSize` itself only if the flag is still false. `reportSize` sets the flag before it calls the listener, and the bar's callback goes through the same function. I prefer this to comparing `selectedIndex` with the target after the move, because a listener that calls `setTextWithFontSize` again from inside `onSizeSelect` could change `selectedIndex` and provoke a second report. The flag is not reset by such a nested call.

Take the array 12, 14, 16 with `firstSelectIndex` equal to 1, so the thumbs stand at 0 and 1. Under the present lines a tap on the right label reaches no code here, and the size stays at 14. Under the new lines `stepSize(1)` computes the target 2, calls `setThumbIndices(0, 2)`, and the listener receives 16 once. The right label is then disabled and dimmed, because 2 is the last index, while a tap on the left label gives the target 1 and reports 14.

Dragging gives the same results as before. With the same array and thumbs at 0 and 2, the callback computes a gap of 2, which is not above `array.size - 1`, and reports 16 under both the present and the new lines. The callback keeps using the `array` and `listener` parameters it captured, not the new fields. This matters when `setTextWithFontSize` runs a second time, since the earlier callback may still fire while the ticks are being changed, and it should then read its own array, as it does now. The fields and the final `markSelected` call come after the new registration, so they settle the state last.

One difference inside the callback concerns a null listener. Today the whole body sits inside `listener?.apply`, so nothing is computed in that case. The index now has to be tracked even without a listener, or the labels would step from a stale position after a drag. The array is still read only when there is a listener, because the safe call in `reportSize` skips the evaluation of its argument.

The left thumb needs a decision as well. The size is the gap between the thumbs, so a left thumb that has moved away from the first tick also changes the size. A tap puts the left thumb back to 0 and the right thumb on the target. This is the same arrangement that `setTextWithFontSize` starts with, and the gap then equals the new index, so a report from the bar and a report from `stepSize` name the same entry.

At the ends, `markSelected` disables the label and lowers its alpha, so the user can see that there is nothing further in that direction. This also applies on first display: a bar that opens at the smallest size shows a dimmed left label. The check against `fontSizes.indices` in `stepSize` protects the array read independently of the enabled state. An array with one entry leaves both labels dimmed. The existing callers pass a text, a current size, an array and a listener, and that signature and the listener interface stay as they are, so they gain the taps without any change.

A test should use 12, 14, 16 starting at index 1, click the right label, and expect exactly one call with 16 and a disabled right label. It should then click the left label twice, expect 14 and 12, and find the left label disabled. A further case should drive the bar to another index first and then tap, to confirm that the step starts from the dragged position. It is also worth calling `setTextWithFontSize` a second time with a shorter array, so that stale state would show up.

@@ -2,7 +2,9 @@
  * Hosts two sample labels around an inner range bar, all inflated into this layout, and turns an
  * array of font sizes into the bar's ticks. setTextWithFontSize shows the text at the first and
  * last sizes and puts the right thumb on the entry that matches the current size. It then reports
- * a size from the array each time the thumb indices change. The lazy views resolve only after
+ * a size from the array each time the thumb indices change. Tapping the left or right label moves
+ * the selection one entry down or up, and a label at its end of the scale is dimmed and ignores
+ * taps. The lazy views resolve only after
  * inflation in the constructor, so they must not be read before it.
  */
 package com.alibaba.aliyun.uikit.rangebar
@@ -44,6 +46,14 @@
         findViewById<TextView>(R.id.right_text)
     }
 
+    // Sizes and listener of the last setup, used when a label tap steps the selection.
+    private var fontSizes: IntArray = IntArray(0)
+    private var sizeSelectListener: TextSizeSelectListener? = null
+    private var selectedIndex: Int = 0
+
+    // Tells a label tap whether moving the thumbs has already reported the new size.
+    private var sizeReported: Boolean = false
+
     init {
         initView(context)
     }
@@ -55,10 +65,17 @@
         LayoutInflater.from(context).inflate(R.layout.k_textsize_select_rangebar_layout, this)
     }
 
+    /**
+     * Receives the selected size, whether it was chosen by dragging a thumb or tapping a label.
+     */
     fun interface TextSizeSelectListener {
         fun onSizeSelect(fontSize: Int)
     }
 
+    /**
+     * Shows text at both ends of the scale and offers the sizes in array, by dragging the bar or
+     * by tapping the labels to go one entry down or up.
+     */
     fun setTextWithFontSize(
         text: String?,
         currentFontSize: Int,
@@ -84,6 +101,8 @@
             val rightFontSize = array[array.size - 1]
             leftTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftFontSize.toFloat())
             rightTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightFontSize.toFloat())
+            leftTV.setOnClickListener { stepSize(-1) }
+            rightTV.setOnClickListener { stepSize(1) }
             rangeBar.setTickCount(array.size)
             rangeBar.setThumbIndices(0, firstSelectIndex)
             rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
@@ -92,19 +111,51 @@
                     leftThumbIndex: Int,
                     rightThumbIndex: Int
                 ) {
-                    listener?.apply {
-                        // The size index is the gap between thumbs; with the left thumb at 0 this
-                        // equals the right thumb's index, capped at the last array slot.
-                        val thumbIndex = rightThumbIndex - leftThumbIndex
-                        val resultIndex = if (thumbIndex > (array.size - 1)) {
-                            array.size - 1
-                        } else {
-                            thumbIndex
-                        }
-                        onSizeSelect(array[resultIndex])
+                    // The size index is the gap between thumbs; with the left thumb at 0 this
+                    // equals the right thumb's index, capped at the last array slot.
+                    val thumbIndex = rightThumbIndex - leftThumbIndex
+                    val resultIndex = if (thumbIndex > (array.size - 1)) {
+                        array.size - 1
+                    } else {
+                        thumbIndex
                     }
+                    reportSize(resultIndex, array, listener)
                 }
             })
+            // Set last, because the previous bar listener may still fire while the ticks change.
+            fontSizes = array
+            sizeSelectListener = listener
+            markSelected(firstSelectIndex)
         }
     }
+
+    private fun stepSize(step: Int) {
+        val targetIndex = selectedIndex + step
+        if (targetIndex !in fontSizes.indices) {
+            return
+        }
+        sizeReported = false
+        rangeBar.setThumbIndices(0, targetIndex)
+        // Report here only if the bar did not notify its listener about the move.
+        if (!sizeReported) {
+            reportSize(targetIndex, fontSizes, sizeSelectListener)
+        }
+    }
+
+    private fun reportSize(index: Int, sizes: IntArray, listener: TextSizeSelectListener?) {
+        sizeReported = true
+        markSelected(index)
+        listener?.onSizeSelect(sizes[index])
+    }
+
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        setStepEnabled(leftTV, index > 0)
+        setStepEnabled(rightTV, index < fontSizes.size - 1)
+    }
+
+    private fun setStepEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.4f
+    }
 }
